Add a "select all" option to the sales order detail screen. Today every sub-order that can be submitted (pending-submit or rejected at stock-out) has to be ticked one row at a time before editing or submitting. On large orders that is slow and easy to get wrong. The title bar should offer a button that ticks all eligible sub-orders in one tap and unticks them all on a second tap. The row checkboxes, the selected total and the edit and submit buttons must agree with the result. Rows that cannot be ticked stay untouched.

The screen keeps the ticked sub-orders in selectedList. Each row's checkbox listener in OrderHolder changes that list and the entity's isSelected flag. Before that it sets sumMoney to BigDecimal.ZERO; afterwards it adds up the totals of everything in selectedList, and writes the clicked entity's currency followed by the sum into totalMoney. The only way to select anything is one checkbox per row. A row is tickable only when its status is "1" or "5", because refreshView shows cbSelect only for those two values. The title bar already has a bound btRight that this screen never uses, so it is the natural home for the new control.

I set btRight up at the top of initListtener: make it visible, label it 全选, and give it a click listener. The handler needs the rows currently shown. Today the list from result.getOrderList() is only handed to the adapter, so I keep it in a new currentOrderList field when the detail arrives. A null list becomes an empty one so the handler can always iterate. The adapter still receives orderList exactly as before.

On a tap, the handler collects the selectable entities. If there are none, it shows a toast and stops. If any of them is not yet flagged "1", the tap selects all. Otherwise it deselects all. This is more robust than comparing selectedList.size() with the number of selectable rows. selectedList can still hold entities from before a refetch until the ChangeOrderCompleteEvent clears it, so a size comparison could give the wrong answer. The handler then clears selectedList, sets each selectable entity's flag, and adds the entity back when selecting. Non-selectable rows are never touched, so a row showing 已出库 can never end up in a submit.

The total has to be recomputed the same way the checkbox does it. Copying the loop would leave two places computing the same label. I move it into updateTotalMoney(currency), which resets sumMoney, sums the selected totals with BigDecimal and sets totalMoney. The checkbox listener calls it with the clicked entity's currency, so its output does not change. Select-all passes the currency of the first selectable entity. I also pull the status test into isSelectable so the button uses the same rule as the checkbox visibility in refreshView. I leave refreshView's status chain alone because it also sets the status text.

To redraw the checkboxes, I install a new OrderAdapter over currentOrderList. initData already does this, and each row then reads isSelected afresh in refreshView. Since the adapter is rebuilt from the same entity objects, the flags I just set are what the rows show. Calling notifyDataSetChanged would probably work too, but setAdapter is the call this screen already relies on.

Edge cases. Unticking a single row after select-all still works, because the checkbox listener removes by order id from the same entities. Deselecting all shows the currency followed by 0, which matches unticking the last row by hand today. It does not match the "0.0" the change event writes, and I keep that as it is. A refetch replaces currentOrderList on success. Until then the button acts on the old entities, which is what the screen is still showing. The field comment on selectedList has to mention the new writer.

Example: rows with status "1" and total "12.50", status "5" and total "7.5", and status "2". Today the user taps two checkboxes and totalMoney reads the currency then 20.00. With the button, one tap flags both eligible rows "1", puts both in selectedList and shows the currency then 20.00, while the status-"2" row stays unflagged. A second tap clears selectedList, flags both "0" and shows the currency then 0. If only the "12.50" row was ticked beforehand, the first tap still selects all, because the "7.5" row was unflagged.

A test should pin down several things. The first tap selects exactly the status "1" and "5" rows. The second tap empties selectedList. A screen with no eligible rows shows 没有可选订单. The confirm button afterwards sends the ids of exactly the selected rows.

@@ -90,9 +90,14 @@
     SalesService salesService;
     /**
      * Sub-orders the user has ticked. OrderHolder checkbox clicks add and remove entries, both
-     * buttons read the list, and a ChangeOrderCompleteEvent clears it.
+     * buttons read the list, the select-all button rebuilds it, and a ChangeOrderCompleteEvent
+     * clears it.
      */
     List<SalesOrderDetailInfo.OrderListEntity> selectedList = new ArrayList<>();
+    /**
+     * Sub-orders from the latest detail response; the select-all button walks these rows.
+     */
+    List<SalesOrderDetailInfo.OrderListEntity> currentOrderList = new ArrayList<>();
     /**
      * Holds the sub-order ids for a single submit; it is cleared and rebuilt on every confirm
      * click.
@@ -141,6 +146,37 @@
     }
 
     private void initListtener() {
+        // Ticks every sub-order that can be submitted, or unticks them all when all are ticked.
+        btRight.setVisibility(View.VISIBLE);
+        btRight.setText("全选");
+        btRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<SalesOrderDetailInfo.OrderListEntity> selectable = new ArrayList<>();
+                boolean selectAll = false;
+                for (SalesOrderDetailInfo.OrderListEntity entity : currentOrderList) {
+                    if (isSelectable(entity)) {
+                        selectable.add(entity);
+                        if (!"1".equals(entity.getIsSelected())) {
+                            selectAll = true;
+                        }
+                    }
+                }
+                if (selectable.size() == 0) {
+                    UIUtils.showToast("没有可选订单");
+                    return;
+                }
+                selectedList.clear();
+                for (SalesOrderDetailInfo.OrderListEntity entity : selectable) {
+                    entity.setIsSelected(selectAll ? "1" : "0");
+                    if (selectAll) {
+                        selectedList.add(entity);
+                    }
+                }
+                updateTotalMoney(selectable.get(0).getCurrency());
+                lvOrder.setAdapter(new OrderAdapter(lvOrder, currentOrderList));
+            }
+        });
         btChangeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +276,9 @@
                         tvTotalAmount.setText(result.getNums());
 
                         List<SalesOrderDetailInfo.OrderListEntity> orderList = result.getOrderList();
+                        // Kept so the select-all button can walk the rows currently shown.
+                        currentOrderList = orderList != null ? orderList
+                                : new ArrayList<SalesOrderDetailInfo.OrderListEntity>();
                         // Each fetch installs a new adapter, so after a refetch every row is
                         // rebuilt from the fresh entities and their isSelected values.
                         lvOrder.setAdapter(new OrderAdapter(lvOrder, orderList));
@@ -264,6 +303,27 @@
             totalMoney.setText("0.0");
             selectedList.clear();
         }
+    }
+
+    /**
+     * Mirrors the checkbox visibility in OrderHolder: only statuses "1" and "5" can be ticked.
+     */
+    private boolean isSelectable(SalesOrderDetailInfo.OrderListEntity entity) {
+        String status = entity.getOrderStatus();
+        return "1".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Rebuilds sumMoney from zero over selectedList and shows it after the given currency text.
+     */
+    private void updateTotalMoney(String currency) {
+        sumMoney = BigDecimal.ZERO;
+        for (SalesOrderDetailInfo.OrderListEntity entity : selectedList) {
+            // BigDecimal keeps decimal digits exact, e.g. "12.50" plus "7.5" gives 20.00; a total
+            // that is not a numeric string makes the constructor throw.
+            sumMoney = sumMoney.add(new BigDecimal(entity.getTotal()));
+        }
+        totalMoney.setText(currency + sumMoney);
     }
 
     /**
@@ -363,9 +423,6 @@
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset before summing, so the total is rebuilt from the whole selection
-                    // rather than adjusted by one row.
-                    sumMoney = BigDecimal.ZERO;
                     //当前处于选中状态
                     if (cbSelect.isChecked()) {
                         // isChecked already shows the new state when the click arrives: ticking
@@ -382,15 +439,9 @@
                         }
                     }
 
-                    for (SalesOrderDetailInfo.OrderListEntity entity : selectedList
-                            ) {
-                        // BigDecimal keeps decimal digits exact, e.g. "12.50" plus "7.5" gives
-                        // 20.00; a total that is not a numeric string makes the constructor throw.
-                        sumMoney = sumMoney.add(new BigDecimal(entity.getTotal()));
-                    }
-                    // The label is the clicked entity's currency text followed by the sum, e.g.
-                    // the currency text then 20.00.
-                    totalMoney.setText(entity.getCurrency() + sumMoney);
+                    // The total is rebuilt from the whole selection; the label is the clicked
+                    // entity's currency text followed by the sum, e.g. the currency text then 20.00.
+                    updateTotalMoney(entity.getCurrency());
 
                 }
             });
